A screen that shows the loading dialog and is then destroyed before its call has answered leaves that dialog behind. This happens when the global KILL broadcast closes the screen, or when the device is rotated. The answer that would have dismissed the dialog may never come, so its window leaks, and an answer that does arrive late tries to dismiss a window that is already gone. Any loading dialog still open should disappear with its screen. A late dismiss must be harmless, and screens that dismiss their own dialog should work as today.

showProgress builds a ProgressDialog on the activity, makes it non-cancelable, sets the loading message, shows it and returns it. From then on the base class knows nothing about it. Its comment says the screen dismisses the dialog when its call has answered, so the whole clean-up rests on that answer arriving. onDestroy unregisters killReceiver and calls super, and does nothing about a dialog that is still up.

The answer is not guaranteed, and this same class is one reason why. autoDisposeConverter ties a stream to ON_DESTROY, so a stream converted with it is cut off exactly when the activity goes away. A dismiss that sits in the subscriber of such a stream then never runs. The class is also described as closing on the global KILL broadcast, which can hit a screen at any moment, including while it loads. The user cannot get rid of the dialog first either, because it is set to non-cancelable.

A dialog is a window of its own, attached with the activity's token. When an activity is destroyed with such a window still attached, Android removes it by force and logs a leaked window. The dialog object is not told and still believes it is showing. If a callback that is not tied to the lifetime dismisses it afterwards, the platform tries to remove a view that is no longer attached, and that normally ends in an IllegalArgumentException. So one cause gives a leak in the disposed case and a possible crash in the other.

Take a login screen whose call is pending when the KILL broadcast arrives. Today showProgress has returned dialog A, isShowing is true, onDestroy unregisters the receiver and ends, and A is still attached when the platform tears the activity down. With the new lines A sits in openProgressDialogs, onDestroy finds it showing and dismisses it, and the list is emptied. A later dismiss on A finds a dialog that is not showing and returns without doing anything.

I want the fix here and not in the screens. LoginActivity keeps the returned dialog in a variable of its own and would need its own onDestroy handling, and so would every other screen that calls showProgress. The base class creates the dialog and already owns an onDestroy that releases what it holds, so it is the natural owner of this clean-up too. Callers keep the same method and the same return type.

Another way the code suggests is to hang the dismiss on the stream, for instance on its disposal. That only helps calls that go through autoDisposeConverter, and showProgress has no idea which call its dialog belongs to. Tying the dialog to the activity covers both kinds of call, because what matters is that the window must not outlive the screen, whatever became of the request.

One field for the latest dialog would be shorter, but showProgress can be called again while an earlier dialog is open, and the earlier one would then be lost. A list avoids that. It should not grow for the whole life of the screen, though, so each showProgress call first drops the dialogs that no longer show. If a user tries three times and each dialog is dismissed before the next one opens, the list holds only the third afterwards, not all three. If two are open at once, both stay and both are dismissed in onDestroy.

I considered setOnDismissListener for removing closed dialogs. A dialog has only one such listener, so a screen that sets its own would silently replace mine, and the list would keep the entry. Checking isShowing when the next dialog opens needs nothing from the caller. The price is that the last dismissed dialog stays referenced until the next call or until onDestroy, which is harmless because it belongs to the activity anyway. A screen that dismisses a dialog, opens another and then shows the first one again would escape the list, but callers probably ask for a new dialog each time, as LoginActivity does.

The dismissal goes before super.onDestroy, next to the unregister call, while the window is still attached. A subclass that overrides onDestroy and calls super, as InternalWebViewActivity does, gets it without a change. If a subclass dismisses its dialog first, the isShowing check skips it. A screen with its own dismiss listener would now see it fire on destruction as well; that still has to be checked, though I expect none relies on it.

This relies on the app's ProgressDialog behaving like the platform Dialog for isShowing and dismiss. It probably extends it, given its constructor and the setCancelable, setMessage and show calls, but that deserves a quick check. I leave showProgress on an already destroyed activity alone: show fails there today and still will, before the dialog reaches the list. The comments on the class, the converter and showProgress should state the new division of work.

A test should start a small activity derived from BaseActivity, call showProgress, destroy the activity and assert that the returned dialog is not showing. It should then call dismiss again and expect no exception. Two dialogs open at once should both be gone after destruction. A last case should dismiss the dialog before destruction, as screens do today, and expect onDestroy to pass quietly.

@@ -19,9 +19,14 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen of the app: ties streams to its lifetime, hands deep link data on through
- * the setup screens, relays permission results and closes on the global KILL broadcast.
+ * the setup screens, relays permission results, takes its loading dialogs down with it and closes
+ * on the global KILL broadcast.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +34,12 @@
      * Sent by RemoveAccountObserver when the account is removed; every open screen closes.
      */
     public static final String ACTION_KILL = "com.priverix.sportlinked.KILL";
+
+    /**
+     * Loading dialogs from showProgress that may still be on screen. A dialog is a window of its
+     * own and must not outlive the activity, so onDestroy dismisses what is left in here.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
 
     public final BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +49,8 @@
     };
 
     /**
-     * Streams converted with this are disposed at ON_DESTROY, as in BaseFragment.
+     * Streams converted with this are disposed at ON_DESTROY, as in BaseFragment. A disposed stream
+     * delivers no answer any more, so a loading dialog that waits for it is dismissed by onDestroy.
      */
     public <X> AutoDisposeConverter<X> autoDisposeConverter() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
@@ -87,15 +99,47 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(killReceiver);
+        dismissProgressDialogs();
         super.onDestroy();
     }
 
-    /** Shows the loading dialog that a screen dismisses when its call has answered. */
+    /**
+     * Shows the loading dialog that a screen dismisses when its call has answered. If the screen is
+     * destroyed before that, the dialog is dismissed with it.
+     */
     protected ProgressDialog showProgress() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+        forgetClosedProgressDialogs();
+        openProgressDialogs.add(progressDialog);
         return progressDialog;
     }
+
+    /**
+     * Drops the dialogs that the screen has dismissed itself, so that they do not pile up on a
+     * screen that loads again and again.
+     */
+    private void forgetClosedProgressDialogs() {
+        Iterator<ProgressDialog> iterator = openProgressDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialogs whose call has not answered yet. An answer that still comes in later
+     * may dismiss its dialog again, which then does nothing.
+     */
+    private void dismissProgressDialogs() {
+        for (ProgressDialog progressDialog : openProgressDialogs) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        openProgressDialogs.clear();
+    }
 }
